The creator tests only cover a save that fails. Nothing checks that a survey saves once the user fixes the highlighted questions. Nothing checks that the order chosen with "Update List" is the order written to disk and read back by the display window. Nothing checks that a multiple-choice question with no text is refused. These are the paths a survey author actually follows: fill in, get told what's missing, fix it, reorder, save. A regression in any of them would go unnoticed. The suite should cover these flows end to end, and the open-the-display steps should not be duplicated in every test.

The test class builds a fresh creator window for each test and deletes the saved file first. It drives the window through the GuiHelper statics: window, button, click, type, leave, onEdt, all and frameWith. Four tests exist. One saves a text question and a multiple-choice question and reads them back in DisplayGui. One clicks Save with two incomplete text questions and checks that no file appears and that the missing fields turn red. One renumbers a question and clicks "Update List". One widens a choice table and rebuilds the module through "Hide".

The weakness is what these tests leave out. saveWritesNothingAndHighlightsIncompleteQuestions stops at the failed save. It never fills in the red fields and saves again. So nothing shows that the creator recovers from a rejected save: that the file gets written, the red highlighting clears and both questions arrive in the display with the values typed after the rejection. A bug that keeps some "invalid" state from the first attempt would pass every current test.

The second gap is between reordering and saving. updateListOrdersQuestionsByTheirNumbers checks gui.surveys and the container components after "Update List", but it never saves. The order the author cares about is the order the display window shows. Saving could walk a different list than the one Update List sorts, for example the modules in the order they were added. The tests would not notice. A test should renumber, update, save, and then read the order back out of DisplayGui.

The third gap is the multiple-choice module. Only text modules are checked for incompleteness. CModuleMultipleChoice has a question field through CreatorModule, the same field the text test checks for red. Yet no test saves a choice question whose text is empty. Filling one option cell and leaving the question blank is a realistic mistake, and the save should refuse it just as it refuses an empty open-ended question.

There is also duplication that the new tests would make worse. The first test opens the display by calling DisplayGui.main(new String[0]) and then all(frameWith(DisplayGui.class), DisplayGui.class).get(0). Two of the new tests need the same two steps. I'll move them into a small openDisplay() helper next to add(). I'll also add a save() helper that clicks the "Save" button on gui, since five tests click it. The helpers call only what the file already calls, in the same way, so no new imports are needed. I'll switch the two existing Save clicks to save() so the class reads the same throughout. Those tests keep every assertion they have.

For the recovery test I reuse the setup of the failing test. I add "Age?" with no size and an empty question with size "1", call save() and assert the file does not exist. That much the present test already guarantees. Then I type "3" into noSize.size and "Name?" into noQuestion.question and save again. Now the file must exist. noSize.size and noQuestion.question should be Color.white again. That expectation rests on the existing test: it shows that a complete field is white right after a save. The save probably recolours every field on each attempt, not only the ones it marks red. Finally openDisplay() must report two surveys: "Age?" with dimensions[0] equal to 3, and "Name?" with dimensions[0] equal to 1.

Does type() replace the text or append to it? The widened-choices test answers this. It types "6" into a field that already holds "5" and then expects column index 5 to exist. With "56" the table would have far more columns, but the expectation of six columns after rebuilding shows the field ends up as "6". So typing into a field that has a value replaces it. In the recovery test both fields I type into are empty anyway.

For the ordering test I add three open-ended questions "A", "B" and "C" with sizes 1, 2 and 3, so every one is complete and the save is not rejected. Then I type "1" into C's number and click "Update List". The existing test shows the in-memory order then becomes C, A, B. After save() and openDisplay() I build the question string in display order and expect "CAB". I also expect display.surveys.get(0).dimensions[0] to be 3. That proves the whole survey moved to the front, not just its text. Today this case has no coverage at all. With a save that ignores the sorted list, the display would probably show "ABC", and the new assertion would catch it. I also check that display.mods has three entries, as the first test checks that mods matches the survey count.

The multiple-choice test adds a choice module with an empty question. It sets "Red" in cell (0, 0) on the EDT, leaves the table so the edit commits, and saves. The file must not exist and choice.question must be Color.red. I do not assert anything about the colour of the table itself. No current test shows how the creator marks a choice table, and inventing that would pin behaviour nobody has defined.

I also want to tighten updateListOrdersQuestionsByTheirNumbers a little. It loops over gui.surveys and compares each entry with the container. If the container held extra modules, such as a leftover duplicate after the rebuild, the loop would never look at them. Asserting that gui.container.getComponentCount() is 3 after the click closes that hole. It drops no existing check.

Now a worked example for the ordering case. With the present tests, adding A, B, C and putting 1 in C's number leaves the saved file untested, so whatever order the save writes goes unnoticed. With the new test, the display must yield "CAB" and a first dimension of 3. Any save that writes in insertion order gives "ABC" with a first dimension of 1, and the test fails. For the recovery case the present suite ends with no file on disk. The new test continues to a file holding two surveys whose first dimensions are 3 and 1.

The @After method disposes every frame, so the display window opened in the new tests is cleaned up like the one in the first test. openDisplay() takes get(0) from the frames holding a DisplayGui. Each test opens at most one display, so index 0 is unambiguous, just as in the existing test. The @Before method deletes the saved file, so assertFalse(saved.exists()) in the new tests cannot be fooled by a file left over from an earlier test.

In all, the change adds the two helpers, routes the existing Save clicks and the display lookup through them, and adds the container-count check. It adds three new tests placed after the tests they extend: recovery after the failing-save test, saved order after the update-list test, and the empty-question choice test at the end. No production code changes, and every existing assertion stays.

@@ -48,6 +48,17 @@
 		return module;
 	}
 
+	void save() throws Exception
+	{
+		click(button(gui, JButton.class, "Save"));
+	}
+
+	DisplayGui openDisplay() throws Exception
+	{
+		DisplayGui.main(new String[0]);
+		return all(frameWith(DisplayGui.class), DisplayGui.class).get(0);
+	}
+
 	@Test
 	public void savedQuestionsReadBackInDisplayGui() throws Exception
 	{
@@ -59,11 +70,10 @@
 				choice.options.setValueAt(options[i], i / 4, i % 4);
 		});
 		leave(choice.options);
-		click(button(gui, JButton.class, "Save"));
+		save();
 		assertTrue(saved.exists());
 
-		DisplayGui.main(new String[0]);
-		DisplayGui display = all(frameWith(DisplayGui.class), DisplayGui.class).get(0);
+		DisplayGui display = openDisplay();
 		assertEquals(2, display.surveys.size());
 		assertEquals("How old are you?", display.surveys.get(0).question);
 		assertEquals(2, display.surveys.get(0).dimensions[0]);
@@ -78,7 +88,7 @@
 		CModuleText noSize = (CModuleText)add("Open-Ended", "Age?");
 		CModuleText noQuestion = (CModuleText)add("Open-Ended", "");
 		type(noQuestion.size, "1");
-		click(button(gui, JButton.class, "Save"));
+		save();
 
 		assertFalse(saved.exists());
 		assertEquals(Color.white, noSize.question.getBackground());
@@ -88,12 +98,37 @@
 	}
 
 	@Test
+	public void saveSucceedsOnceHighlightedQuestionsAreCompleted() throws Exception
+	{
+		CModuleText noSize = (CModuleText)add("Open-Ended", "Age?");
+		CModuleText noQuestion = (CModuleText)add("Open-Ended", "");
+		type(noQuestion.size, "1");
+		save();
+		assertFalse(saved.exists());
+
+		type(noSize.size, "3");
+		type(noQuestion.question, "Name?");
+		save();
+
+		assertTrue(saved.exists());
+		assertEquals(Color.white, noSize.size.getBackground());
+		assertEquals(Color.white, noQuestion.question.getBackground());
+		DisplayGui display = openDisplay();
+		assertEquals(2, display.surveys.size());
+		assertEquals("Age?", display.surveys.get(0).question);
+		assertEquals(3, display.surveys.get(0).dimensions[0]);
+		assertEquals("Name?", display.surveys.get(1).question);
+		assertEquals(1, display.surveys.get(1).dimensions[0]);
+	}
+
+	@Test
 	public void updateListOrdersQuestionsByTheirNumbers() throws Exception
 	{
 		add("Open-Ended", "A");
 		add("Open-Ended", "B");
 		type(add("Open-Ended", "C").number, "1");
 		click(button(gui, JButton.class, "Update List"));
+		assertEquals(3, gui.container.getComponentCount());
 
 		String order = "";
 		for(int i = 0; i < gui.surveys.size(); i++)
@@ -103,6 +138,28 @@
 			assertEquals(gui.surveys.get(i).question, ((CreatorModule)gui.container.getComponent(i)).question.getText());
 		}
 		assertEquals("CAB", order);
+	}
+
+	@Test
+	public void savedQuestionsKeepTheUpdatedOrder() throws Exception
+	{
+		type(((CModuleText)add("Open-Ended", "A")).size, "1");
+		type(((CModuleText)add("Open-Ended", "B")).size, "2");
+		CModuleText last = (CModuleText)add("Open-Ended", "C");
+		type(last.size, "3");
+		type(last.number, "1");
+		click(button(gui, JButton.class, "Update List"));
+		save();
+		assertTrue(saved.exists());
+
+		DisplayGui display = openDisplay();
+		assertEquals(3, display.surveys.size());
+		String order = "";
+		for(int i = 0; i < display.surveys.size(); i++)
+			order += display.surveys.get(i).question;
+		assertEquals("CAB", order);
+		assertEquals(3, display.surveys.get(0).dimensions[0]);
+		assertEquals(3, display.mods.size());
 	}
 
 	@Test
@@ -127,4 +184,16 @@
 		assertEquals("Red", rebuilt.options.getValueAt(0, 0));
 		assertNull(rebuilt.options.getValueAt(0, 5));
 	}
+
+	@Test
+	public void multipleChoiceWithoutQuestionIsNotSaved() throws Exception
+	{
+		CModuleMultipleChoice choice = (CModuleMultipleChoice)add("Multiple Choice", "");
+		onEdt(() -> choice.options.setValueAt("Red", 0, 0));
+		leave(choice.options);
+		save();
+
+		assertFalse(saved.exists());
+		assertEquals(Color.red, choice.question.getBackground());
+	}
 }
